The only removal test checks the case where the user marks the downloaded issue and presses remove. Nothing checks the opposite: a row that is marked and then unmarked must not be deleted when the remove button is pressed. If the screen acted on every listed issue, or read the checkbox wrongly, a user could lose a downloaded issue they chose to keep, and no test would notice.

Add a case where the issue is unmarked before remove is pressed. Afterwards the issue must still be loaded, its page file must still exist, and the shelf's remove menu item must stay visible.

The single test in this class does four things. It starts the shelf and downloads FREE_ISSUE. It opens the remove screen through the shelf's options menu and waits for the asynchronous adapter. It marks the row's deleteMark checkbox and presses removeIssuesButton. Then it checks that everything tied to the issue is gone: the loaded state, the cached page file, the offline keyword rows, the menu item, and the cover's access. That is a good happy path, but it only shows that a marked issue is removed. It says nothing about the screen respecting the checkbox, so an implementation that deletes every listed issue would pass as well.

What I want is a second test on the same setup. The issue is downloaded and the remove screen is open. The deleteMark checkbox is clicked twice, so the row ends unmarked, and then remove is pressed. I click twice rather than not at all so the test also covers the toggle back off, which is the path where stale selection state could slip through. For one click followed by one more, I expect isChecked to be false. The new test asserts that before pressing remove, so a failure points at the checkbox rather than at the deletion code.

The expected results are the mirror of the first test. FullIssueDownloadProcessor.getInstance().isAlreadyLoaded(FREE_ISSUE) must stay true, and the page file must still exist on disk. After onPrepareOptionsMenu runs again, menu item 0 must still be visible, because an issue is still downloaded. I leave out the offline keyword count. Whether this issue has any keyword rows at all depends on the stub content, so asserting a positive count could fail for reasons that have nothing to do with removal.

The awkward part is waiting. In the first test, after the click, the code waits with TestDevice.idleUntil for activity.isFinishing() and asserts that it becomes true within 5000 ms. With nothing marked, I cannot be sure the screen closes. It may close, or it may stay open because there is nothing to do. Asserting either way would pin down behaviour the task does not ask about. So the new test calls the same idleUntil on isFinishing without asserting its result. If the screen closes, the wait ends early. If it does not, the test still gives any background removal the full timeout before checking that the files survived. An assertion made right after the click could pass only because a deletion had not run yet, so this wait matters.

Copying the first test's setup into the second one would duplicate about twenty lines: the menu creation, prepare, select, intent check, building the activity, waiting for the adapter, and populating the rows. I move those steps into private helpers and have both tests use them. firstPageFile resolves the cached file of an issue's first page through FileCache and IssueDownload, exactly as the inline expression does now. openRemoveIssues runs onCreateOptionsMenu and onPrepareOptionsMenu, asserts that item 0 is visible, selects it, checks that the started intent targets RemoveIssuesActivity, and returns the built activity. issueList finds the ListView, waits for its adapter, populates the rows, and asserts that exactly one issue is listed.

Every assertion the first test makes today stays in force, only now inside the helpers. The visibility check on item 0 before selection, the intent class name, the adapter wait, and the count of 1 all still run for the first test. The first test still checks the name and page count texts, the removal results, the hidden menu item, and the login redirect.

The 5000 ms timeout now appears in three waits across two tests, so I give it a name, TIMEOUT_MS, and use it everywhere. I make it an int. The existing calls pass the int literal 5000, and an int constant works whether idleUntil takes an int or a long, which still has to be checked.

There are a few details in the helpers. The ListView captured by the adapter lambda is declared final, as it is now. The activity captured by the isFinishing lambdas is a local that is assigned once, so it stays effectively final. I declare the helpers with throws Exception, since the test methods already do. Calls like loadIssueFromDB or idleUntil may throw checked exceptions, and this keeps the helpers compiling either way.

Here is what the tests see with FREE_ISSUE = 1001. In the existing test, one click leaves the row marked, remove deletes the issue, and isAlreadyLoaded(1001) becomes false. In the new test, two clicks leave isChecked false. After the click on removeIssuesButton and the wait, isAlreadyLoaded(1001) should still be true, the page file should still exist, and menu item 0 should still be visible. If the screen ignored the checkbox and removed every listed issue, the new test would fail on the isAlreadyLoaded assertion, and the first test could never have caught that.

tearDown already copes with both tests. It closes mShelf when the shelf started and ends the process and the content server every time. The second test assigns mShelf the same way the first does, so cleanup needs no change.

I don't add a test that marks one of several issues. That needs a second downloadable issue id from the stub server, and only FREE_ISSUE is known here. The unmarked case already shows the checkbox is honoured, using the same single-issue setup the existing test depends on.

@@ -33,6 +33,8 @@
 public class RemoveIssuesTest {
 
     private static final int FREE_ISSUE = 1001;
+    /** How long the asynchronous list load and removal are waited for. */
+    private static final int TIMEOUT_MS = 5000;
 
     private ContentServer mServer;
     private ActivityController<MagazineActivity> mShelf;
@@ -60,31 +62,17 @@
         FullDownloadSupport.downloadIssue(FREE_ISSUE);
         // The page file path is taken before the removal, so its deletion can be checked
         // afterwards.
-        String pageFile = FileCache.getInstance().checkFile(IssueDownload.loadIssueFromDB(FREE_ISSUE).getPageAt(0).getIPhoneImageUrl()).getFileName();
+        String pageFile = firstPageFile(FREE_ISSUE);
 
         RoboMenu menu = new RoboMenu(shelf);
-        shelf.onCreateOptionsMenu(menu);
-        // Create and then prepare, as the framework does. Item 0 is shown only while an issue is
-        // downloaded.
-        shelf.onPrepareOptionsMenu(menu);
-        assertTrue(menu.getItem(0).isVisible());
-        shelf.onOptionsItemSelected(menu.getItem(0));
-        Intent remove = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(RemoveIssuesActivity.class.getName(), remove.getComponent().getClassName());
-
-        RemoveIssuesActivity activity = Robolectric.buildActivity(RemoveIssuesActivity.class, remove).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.removeIssuesListView);
-        // The list adapter is set asynchronously.
-        assertTrue(TestDevice.idleUntil(() -> list.getAdapter() != null, 5000));
-        // Builds the row views so getChildAt returns them.
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getAdapter().getCount());
+        RemoveIssuesActivity activity = openRemoveIssues(shelf, menu);
+        ListView list = issueList(activity);
         assertEquals("May 2015", ((TextView) list.getChildAt(0).findViewById(R.id.issueName)).getText().toString());
         assertEquals("4 Pages", ((TextView) list.getChildAt(0).findViewById(R.id.numPages)).getText().toString());
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.deleteMark)).performClick();
         ((Button) activity.findViewById(R.id.removeIssuesButton)).performClick();
-        assertTrue(TestDevice.idleUntil(() -> activity.isFinishing(), 5000));
+        assertTrue(TestDevice.idleUntil(() -> activity.isFinishing(), TIMEOUT_MS));
 
         assertFalse(FullIssueDownloadProcessor.getInstance().isAlreadyLoaded(FREE_ISSUE));
         assertFalse(new File(pageFile).exists());
@@ -97,4 +85,61 @@
         FullDownloadSupport.coverOf(shelf, FREE_ISSUE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unmarkedIssueStaysDownloaded() throws Exception {
+        mShelf = FullDownloadSupport.startShelf();
+        MagazineActivity shelf = mShelf.get();
+        FullDownloadSupport.downloadIssue(FREE_ISSUE);
+        String pageFile = firstPageFile(FREE_ISSUE);
+
+        RoboMenu menu = new RoboMenu(shelf);
+        RemoveIssuesActivity activity = openRemoveIssues(shelf, menu);
+        ListView list = issueList(activity);
+
+        // Marking and then unmarking the row leaves nothing selected.
+        CheckBox mark = (CheckBox) list.getChildAt(0).findViewById(R.id.deleteMark);
+        mark.performClick();
+        mark.performClick();
+        assertFalse(mark.isChecked());
+        ((Button) activity.findViewById(R.id.removeIssuesButton)).performClick();
+        // The screen may or may not close with nothing marked; either way any removal work gets
+        // the full wait before the files are checked.
+        TestDevice.idleUntil(() -> activity.isFinishing(), TIMEOUT_MS);
+
+        assertTrue(FullIssueDownloadProcessor.getInstance().isAlreadyLoaded(FREE_ISSUE));
+        assertTrue(new File(pageFile).exists());
+        // An issue is still downloaded, so the remove item stays shown.
+        shelf.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(0).isVisible());
+    }
+
+    /** Returns the cached file of the issue's first page, which a removal must delete. */
+    private static String firstPageFile(int issueId) throws Exception {
+        return FileCache.getInstance().checkFile(IssueDownload.loadIssueFromDB(issueId).getPageAt(0).getIPhoneImageUrl()).getFileName();
+    }
+
+    /** Opens the remove screen from the shelf's menu, checking the menu on the way. */
+    private static RemoveIssuesActivity openRemoveIssues(MagazineActivity shelf, RoboMenu menu) throws Exception {
+        shelf.onCreateOptionsMenu(menu);
+        // Create and then prepare, as the framework does. Item 0 is shown only while an issue is
+        // downloaded.
+        shelf.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(0).isVisible());
+        shelf.onOptionsItemSelected(menu.getItem(0));
+        Intent remove = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(RemoveIssuesActivity.class.getName(), remove.getComponent().getClassName());
+        return Robolectric.buildActivity(RemoveIssuesActivity.class, remove).setup().get();
+    }
+
+    /** Waits for the remove screen's list and builds its rows; the one downloaded issue is listed. */
+    private static ListView issueList(RemoveIssuesActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.removeIssuesListView);
+        // The list adapter is set asynchronously.
+        assertTrue(TestDevice.idleUntil(() -> list.getAdapter() != null, TIMEOUT_MS));
+        // Builds the row views so getChildAt returns them.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
 }
